When a shot or receiver has several traces in the current ensemble, its recalculated weight comes out wrong. Each trace computes its own weight and writes it to the same row of the shot or receiver table, so only the last trace processed for that shot or receiver decides the stored value. The other traces are thrown away, and the result depends on trace order.

The recalculated weight should use every in-range trace belonging to the shot or receiver: the weight plus the scaled mean of their values. It should be written once per shot or receiver, and each contributing trace should still get a change-log entry holding that final weight. This applies to both the shot and the receiver recalculation.

Both `recordShotValues` and `recordReceiverValues` follow the same pattern. They look up two header entries, `entryName` and `entryWeight`, in the ensemble dictionary. They take the shot or receiver table and the index map from `AppContext`, find the weight column, and derive `weightScale` from `factorWidget`: 0.01 times a value clamped between 5 and 100, with a default of 50. Then one loop walks every trace. For each trace it maps `tr.StackTraceID` to a table row, reads the trace's value through `entryName`, and reads its current weight through `entryWeight`. If the value lies strictly between -3000 and 3000, it computes `weight + weightScale*name`, writes that into the row, and logs it to `changeLog()`.

The flaw is that the table row belongs to a shot or receiver, not to a trace. An ensemble normally holds many traces of the same shot, or many traces recorded at the same receiver. All of them map to the same `TraceShotID` or `ReceiverID`, and each one overwrites the previous `putDouble`. The surviving value is whatever the last in-range trace for that row produced. Reordering the traces changes the result, and every other trace's contribution is lost.

Take one shot whose two traces both carry a weight of 1.0 in the header, with values 10 and -10, and the widget at its default of 50, so `weightScale` is 0.5. Today the first trace writes 1.0 + 0.5·10 = 6.0, and the second writes 1.0 + 0.5·(-10) = -4.0. The table keeps -4.0. Two log entries record 6.0 and -4.0, and the first of those is overwritten in the table. If the traces arrived in the opposite order, the table would hold 6.0 instead.

The correct result treats the shot as a unit. Its update should be the scaled mean of the values from its in-range traces. For the example that mean is 0, so the weight stays at 1.0 whatever the order. A single trace with value 10 still gives 1.0 + 0.5·10 = 6.0. Shots that are effectively seen through one trace therefore behave exactly as before.

I split each loop into three passes. The first pass walks the traces, applies the existing range test, and accumulates per row: the sum of the values, the count, and the starting weight. The starting weight is read from the header of the first in-range trace for that row. The second pass goes over the accumulated rows, computes the starting weight plus `weightScale` times sum over count, writes it with `putDouble`, and keeps the result in the accumulator. The third pass walks the traces again. Each in-range trace gets a log entry carrying its row's final weight.

I keep the accumulator in a plain `java.util.HashMap` keyed by row index, with a small `double[]` per row. This means one new import. The alternative would be a helper method shared by both recalculations, since they differ only in the map, the table, the header entry used for the weight, and the log key (`strings[7]` for shots, `strings[5]` for receivers). That is tempting, but it would also restructure the methods beyond what the fix needs. The existing style already duplicates these loops, so I stay with that and fix both loops the same way.

Reading the starting weight from the first in-range trace is a small change from today, where each trace used its own header weight. In practice the weight header for one shot or receiver is probably copied from that row of the table, so all traces of a row carry the same value and it makes no difference. I could read the current value from the table instead, but the file never reads from a `Table_Abstract`, so I stay with the header reading the code already does.

The range test stays exactly as it is: the value must be greater than -3000 and less than 3000, and a NaN fails both comparisons. Traces that fail the test contribute nothing and get no log entry, which matches today. The third pass repeats the test rather than logging every trace that happens to share a row, so the set of traces that produce log entries stays the same. A row whose traces all fail the test never enters the accumulator, so it is not written, just as it is not written today. The early return for an empty ensemble, the `ensureShotColumn` and `ensureReceiverColumn` calls, and the catch into `ExceptionMonitor` remain untouched.

Callers will notice two things. The stored weights become order-independent averages rather than last-trace values. The change log still gets one entry per in-range trace, with the same keys, but every entry for a row now carries the same final weight that actually lands in the table. The keys are `strings[7]` or `strings[5]`, then `strings[6]` and `tr.StackTraceID`. The log format itself does not change.

The headers above the two methods only say "Recalculate shot weights" and "Recalculate receiver weights". I extend them to say that each weight uses the mean over the traces of that shot or receiver, so the averaging rule is stated where the method is introduced.

The count in the accumulator is never zero for a stored row, because the array is only created for an in-range trace and the count is incremented right after. The division is therefore safe. In the third pass, `totals.get(map.get(...))` could return null only for a trace whose row has no in-range traces. The range test runs before that lookup, and an in-range trace always has an entry, so the log step never meets a missing row.

A test should build an ensemble where one shot has two in-range traces with opposite values and identical weights. It should check that the table ends with the unchanged weight under both trace orders, and that both log entries carry that same weight. A second case should mix one in-range trace with one out-of-range trace for a shot, and confirm that only the in-range trace sets the weight and is logged. The same two cases should be repeated through `recordReceiverValues`.

@@ -5,6 +5,7 @@
 import com.SoldeBex.Map.HashMap_Integer;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Tools.Tools_Widget;
+import java.util.HashMap;
 
 /************************************************/
 /** Shot and receiver weight recalculation      */
@@ -52,7 +53,8 @@
         }
 
     /************************************************/
-    /** Recalculate shot weights;                   */
+    /** Recalculate shot weights; each shot uses    */
+    /** the mean over all of its in-range traces    */
     /************************************************/
     @Override
     public void recordShotValues()
@@ -70,17 +72,35 @@
           int column = table.column_indexOfColumn(strings[6]);
           double weightScale = 0.01*Tools_Widget.extractDouble(factorWidget,50.0,5.0,100.0);
 
+          HashMap<Integer,double[]> totals = new HashMap<Integer,double[]>();
           for (int i=0; i<ensemble.traceCount(); i++)
             { EnsembleTrace tr = ensemble.trace(i);
               int TraceShotID = map.get(tr.StackTraceID);
               double name = tr.header().getDouble(entryName);
 
-              double weight = tr.header().getDouble(entryWeight);
               if (name > -3000) if (name < 3000)
-                { weight = weight + weightScale*name;
-                  table.putDouble(TraceShotID,column,weight);
+                { double[] total = totals.get(TraceShotID);
+                  if (total == null)
+                    { total = new double[]{0.0,0.0,tr.header().getDouble(entryWeight),0.0};
+                      totals.put(TraceShotID,total);
+                    }
+                  total[0] += name;
+                  total[1] += 1.0;
+                }
+            }
 
-                  changeLog().logValue(strings[7],strings[6],tr.StackTraceID,weight);
+          for (Integer TraceShotID : totals.keySet())
+            { double[] total = totals.get(TraceShotID);
+              total[3] = total[2] + weightScale*total[0]/total[1];
+              table.putDouble(TraceShotID,column,total[3]);
+            }
+
+          for (int i=0; i<ensemble.traceCount(); i++)
+            { EnsembleTrace tr = ensemble.trace(i);
+              double name = tr.header().getDouble(entryName);
+              if (name > -3000) if (name < 3000)
+                { double[] total = totals.get(map.get(tr.StackTraceID));
+                  if (total != null) changeLog().logValue(strings[7],strings[6],tr.StackTraceID,total[3]);
                 }
             }
 	    	}
@@ -89,7 +109,8 @@
 	  }
 
     /************************************************/
-    /** Recalculate receiver weights;               */
+    /** Recalculate receiver weights; each receiver */
+    /** uses the mean over its in-range traces      */
     /************************************************/
     @Override
     public void recordReceiverValues()
@@ -107,17 +128,35 @@
           int column = table.column_indexOfColumn(strings[6]);
           double weightScale = 0.01*Tools_Widget.extractDouble(factorWidget,50.0,5.0,100.0);
 
+          HashMap<Integer,double[]> totals = new HashMap<Integer,double[]>();
           for (int i=0; i<ensemble.traceCount(); i++)
             { EnsembleTrace tr = ensemble.trace(i);
               int ReceiverID = map.get(tr.StackTraceID);
               double name = tr.header().getDouble(entryName);
 
-              double weight = tr.header().getDouble(entryWeight);
               if (name > -3000) if (name < 3000)
-                { weight = weight + weightScale*name;
-                  table.putDouble(ReceiverID,column,weight);
+                { double[] total = totals.get(ReceiverID);
+                  if (total == null)
+                    { total = new double[]{0.0,0.0,tr.header().getDouble(entryWeight),0.0};
+                      totals.put(ReceiverID,total);
+                    }
+                  total[0] += name;
+                  total[1] += 1.0;
+                }
+            }
 
-                  changeLog().logValue(strings[5],strings[6],tr.StackTraceID,weight);
+          for (Integer ReceiverID : totals.keySet())
+            { double[] total = totals.get(ReceiverID);
+              total[3] = total[2] + weightScale*total[0]/total[1];
+              table.putDouble(ReceiverID,column,total[3]);
+            }
+
+          for (int i=0; i<ensemble.traceCount(); i++)
+            { EnsembleTrace tr = ensemble.trace(i);
+              double name = tr.header().getDouble(entryName);
+              if (name > -3000) if (name < 3000)
+                { double[] total = totals.get(map.get(tr.StackTraceID));
+                  if (total != null) changeLog().logValue(strings[5],strings[6],tr.StackTraceID,total[3]);
                 }
             }
 	    	}
